When the upload of an attachment in a chat fails, the screen only gets an error message. The attachment itself is forgotten, so the user has to pick the picture or document again, and a video has to be prepared from the start. With several uploads running, the error does not even say which attachment failed.

Keep failed attachments for as long as the chat screen's view model lives. Let the screen show which ones failed, send any of them again exactly as before, or drop them. Existing uploads and their loading, success and error states must keep working unchanged.

Both `uploadImage` and `uploadFile` end the same way. On success `liveFileData` gets a `ChatMessage`, and on failure it gets the text from `ErrorHandler.getApiErrorMessage(e)`. The `File`, the optional thumbnail and the `fileType` are only arguments of the call, so once the error handler has run, nothing in the view model refers to them any more. That is the whole cause of the problem: the information needed for a second try exists at the moment of failure and is then dropped.

This costs most for videos. `ChatActivity` trims a video and makes a thumbnail before it calls `uploadFile`, so a short loss of the network after that work probably means going through the trimming again. For a picture or a document the cost is another trip through the picker. In both cases the user repeats steps that already succeeded, because only the last one, the request, went wrong.

The error is also ambiguous. Nothing stops a second upload from starting while the first one runs, since each call just adds another subscription to `compositeDisposable`. Both report through the one `liveFileData`, and the error handler passes it only a message, not a file. A screen that wants to offer a retry therefore needs to be told which files failed, so I want a separate `LiveData` that holds the failed files as a list, oldest first.

I could put the file into the error state of `liveFileData` instead. That would touch `Resource`, which is shared well beyond attachments, and it would still hold only the latest failure. A separate `getLiveFailedUploadsData()` leaves the existing states alone, and a screen that does not observe it notices nothing. The current calls in `ChatActivity` keep compiling and get the same loading, success and error states.

Another candidate is an automatic retry in the Rx chain, between the request and `subscribe`. I decide against it. It would delay the error the user sees today, and it would also repeat requests that the server rejects for good reason, such as a file it does not accept. Whether a second try makes sense is the user's decision here, so the view model should remember the upload and wait to be asked.

What to remember is the next question. I could store the file, thumbnail and type and choose between the two upload functions by `fileType`. That choice would be fragile, because `uploadFile` takes any string as its type, including `FILE_TYPE_IMAGE`, and such a file would then go to the wrong repository on the second try. Instead, each function hands over a lambda that calls itself with its own arguments, so a small private `FailedUpload` holds just the file and that `retry` lambda. A picture goes back through `uploadImage`, and a video goes back through `uploadFile` with the same thumbnail and type.

Take a video `trip.mp4` with thumbnail `trip.jpg` and type `FILE_TYPE_VIDEO`, uploaded while the network is down. Under the present lines `liveFileData` goes to loading and then to error, and that is the end of it. Under the new lines the failed list becomes `[trip.mp4]` and the same error follows. `retryUpload` for that file then returns true, the list becomes empty, and `uploadFile` runs again with the same three values. If it succeeds this time, `liveFileData` gets a `ChatMessage` whose `message` is `trip.mp4`, exactly as a first successful try gives.

Now suppose `trip.mp4` has been deleted before the user asks for the retry, which is quite possible for a trimmed copy in temporary storage. Without a check the request would fail while reading the file, the file would be listed again, and the user could go round that loop for ever. So `retryUpload` takes the entry off the list first and, if `file.exists()` is false, returns false without starting a request. The screen can use that result to say the attachment has to be picked again. A missing thumbnail is not checked: that upload fails like any other and can then be discarded.

Entries are matched by `File` equality, which compares paths. Starting any upload of a path removes an earlier failure of the same path. This covers the user who picks the same document again instead of retrying it, and it also covers a trimming step that writes to the same output path twice: the old entry would otherwise send the new content under the old failure. `addFailedUpload` also removes an equal entry before it adds one, so two failing uploads of one path leave a single entry.

A quick double tap on a retry button needs care too. `retryUpload` finds and removes the entry in one synchronized step, so the second call finds nothing and returns false instead of sending the attachment twice. The same function serves `discardUpload`, which just ignores what was removed. Discarding does not delete the file, because it may well be the user's own document rather than a temporary copy.

Threading matters because the subscriptions use `Schedulers.io()` and have no `observeOn`, so the error handler normally runs on a background thread while the screen calls retry and discard from the main thread. Every access to `failedUploads` therefore happens inside `synchronized(failedUploads)`. The list is published with `postValue` inside the same block, so a later snapshot cannot be overtaken by an earlier one. Each published value is a fresh list from `map`, so observers never hold the mutable one.

In the error handler I record the failure before I set the error. A screen that reacts to the error by offering a retry should find the file already listed, and calling `retryUpload` at that moment should work. The other order would leave a small gap in which the error is out but a retry returns false.

I leave out a function that retries everything at once. `liveFileData` holds a single value, so several successes arriving close together could replace one another before the screen has sent the message for each. Concurrent uploads already carry that risk, but I do not want to add a function that provokes it. The list also lives only as long as the view model. `ChatModule` registers it with `factory`, so a recreated activity probably starts with an empty list, and keeping failures across that would need storage, which is a different task.

Tests should use repositories that fail first and succeed on the second call. They should pin down that a failed picture is listed and retried through `imageRepository`, that a failed video is retried with its thumbnail and type, and that success leaves the list empty. They should also check that a second `retryUpload` for the same file returns false while the first is running, that a deleted file returns false and leaves the list without a request, and that discarding one of two failed files keeps the other. Finally, a failed upload must still give the same error through `liveFileData` as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * The server's side of the chats: the paged chat list, the chat head of one conversation and the
- * uploads of its attachments.
+ * uploads of its attachments. An attachment whose upload failed is kept, so that it can be sent again
+ * without being picked anew.
  */
 class ChatViewModel(
     private val chatRepository: ChatRepository,
@@ -37,6 +38,10 @@
     private val liveChatsListData = MutableLiveData<Resource<List<DChat>>>()
     private val liveChatData = MutableLiveData<Resource<DChat>>()
     private val liveFileData = MutableLiveData<Resource<ChatMessage>>()
+    private val liveFailedUploadsData = MutableLiveData<List<File>>()
+
+    /** Oldest first; uploads fail on a background thread, so every access is synchronized on the list. */
+    private val failedUploads = mutableListOf<FailedUpload>()
     private val compositeDisposable = CompositeDisposable()
     private var currentPage = 1
     private var lastPage: Int? = null
@@ -50,6 +55,12 @@
 
     /** An uploaded attachment, as the message that carries it. */
     fun getLiveFileData(): LiveData<Resource<ChatMessage>> = liveFileData
+
+    /**
+     * The attachments whose upload failed, oldest first. Each stays until it is uploaded again or
+     * discarded. There is no value before the first failure.
+     */
+    fun getLiveFailedUploadsData(): LiveData<List<File>> = liveFailedUploadsData
 
     fun setCurrentPage(page: Int) {
         currentPage = page
@@ -119,30 +130,84 @@
         )
     }
 
-    /** Uploads a picture; the message carries its address. */
+    /**
+     * Uploads a picture; the message carries its address. If that fails, the picture is kept for
+     * retryUpload.
+     */
     fun uploadImage(file: File) {
+        removeFailedUpload(file)
         compositeDisposable.add(
             imageRepository.uploadFile(file.toPart("image"))
                 .map { ChatMessage(message = file.name, file = CFile(it.url, it.url, it.id), fileType = FILE_TYPE_IMAGE) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { liveFileData.setLoading() }
                 .subscribe({ liveFileData.setSuccess(it) }, { e ->
+                    addFailedUpload(file) { uploadImage(file) }
                     liveFileData.setError(ErrorHandler.getApiErrorMessage(e))
                 })
         )
     }
 
-    /** Uploads a video (with its thumbnail, if any) or a document of fileType. */
+    /**
+     * Uploads a video (with its thumbnail, if any) or a document of fileType. If that fails, the file
+     * is kept for retryUpload, together with its thumbnail and type.
+     */
     fun uploadFile(file: File, thumbnail: File?, fileType: String) {
+        removeFailedUpload(file)
         compositeDisposable.add(
             fileUploadRepository.uploadFile(file.toPart("file"), thumbnail?.toPart("thumbnail"))
                 .map { ChatMessage(message = file.name, file = it.mapToFCMFile(), fileType = fileType) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { liveFileData.setLoading() }
                 .subscribe({ liveFileData.setSuccess(it) }, { e ->
+                    addFailedUpload(file) { uploadFile(file, thumbnail, fileType) }
                     liveFileData.setError(ErrorHandler.getApiErrorMessage(e))
                 })
         )
+    }
+
+    /**
+     * Uploads a failed attachment again, the same way as the first time. The outcome arrives in
+     * getLiveFileData, as for any other upload.
+     *
+     * Returns false, without uploading, if the file is not among the failed uploads or no longer
+     * exists. A file that no longer exists is dropped, because no later try could send it.
+     */
+    fun retryUpload(file: File): Boolean {
+        val upload = removeFailedUpload(file) ?: return false
+        if (!file.exists()) return false
+        upload.retry()
+        return true
+    }
+
+    /** Gives up on a failed attachment; the file itself is not deleted. */
+    fun discardUpload(file: File) {
+        removeFailedUpload(file)
+    }
+
+    /** Keeps a failed upload; an earlier failure of the same file is replaced. */
+    private fun addFailedUpload(file: File, retry: () -> Unit) {
+        synchronized(failedUploads) {
+            failedUploads.removeAll { it.file == file }
+            failedUploads.add(FailedUpload(file, retry))
+            publishFailedUploads()
+        }
+    }
+
+    /** Takes the file off the failed uploads; null if it is not among them. */
+    private fun removeFailedUpload(file: File): FailedUpload? =
+        synchronized(failedUploads) {
+            val upload = failedUploads.find { it.file == file }
+            if (upload != null) {
+                failedUploads.remove(upload)
+                publishFailedUploads()
+            }
+            upload
+        }
+
+    /** Call this while synchronized on failedUploads, so that the lists are posted in order. */
+    private fun publishFailedUploads() {
+        liveFailedUploadsData.postValue(failedUploads.map { it.file })
     }
 
     private fun File.toPart(field: String) =
@@ -152,4 +217,7 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /** An attachment that did not reach the server, and the call that uploads it again. */
+    private class FailedUpload(val file: File, val retry: () -> Unit)
 }
